The list screens all get the same fixed options menu from their common base class. A list screen that wants an extra entry of its own, such as a sort or filter action, has to override both menu callbacks. It then has to copy the inflation and the locale handling and remember to pass the standard entries on. That is easy to get subtly wrong. I want list screens to be able to contribute and handle their own menu entries next to the standard ones. The standard menu and its behaviour should stay exactly as they are.

Today onCreateOptionsMenu applies the locale through LocaleHelper.applyLocale, inflates R.menu.menu_standard and returns true. onOptionsItemSelected switches over the six standard ids, and each branch starts an activity or shows the tip dialog and returns true. Any other id reaches the final return false. Nothing in between gives a subclass a chance to take part. The only hook the class offers is refreshLayout, which both list screens override as a final method.

So a list screen that wants its own entry has to override onCreateOptionsMenu and onOptionsItemSelected outright. If it forgets to call super in the first, it loses the standard entries. If it calls super first, its inflation happens after the locale was applied, which works, but only because of an ordering it has to know about. In the second callback it has to check its own ids before or after super and merge the boolean results. This is the kind of repeated, fragile code a base class exists to absorb.

I plan to add two protected, empty-by-default hooks. One is onCreateExtraOptionsMenu(Menu, MenuInflater). It is called right after the standard menu is inflated, with the same inflater, so a subclass can inflate its own menu resource or add items directly. Because it runs after LocaleHelper.applyLocale, extra titles loaded from resources pick up the same locale as the standard ones. The other is onExtraOptionsItemSelected(MenuItem). It replaces the bare return false at the end of onOptionsItemSelected, and its default returns false, so with no override the result is what it is today.

I considered making the standard menu resource overridable instead, for example through a method that returns the menu id. That would force every screen with one extra entry to duplicate the whole standard menu file, and the switch would still not know the new ids. I also considered letting subclasses override onOptionsItemSelected and call super, which already works in Java. But that is exactly the pattern that is easy to misuse, and it leaves the inflation side unsolved. Two narrow hooks keep the standard ids handled in one place and put only the additions in the subclass.

The order of dispatch matters. The standard ids are handled first, so a subclass cannot accidentally take over R.id.menu_settings or R.id.menu_donate. The extra hook only sees ids that did not match any case. I say this in its Javadoc and in the comment in front of the switch, which currently says unknown ids stay with the framework. That comment becomes false, so I reword it. The block comment at the top of the file describes what the class offers, so it gets a sentence about the two hooks. The hooks are protected rather than public, unlike refreshLayout, because only subclasses should call or override them. Their names do not clash with refreshLayout, which the subclasses declare final.

For example, say the user picks the settings entry. Today the switch matches R.id.menu_settings, starts SettingsActivity and returns true. After the change the same case runs and returns before the hook is reached. Now take a subclass that adds a sort entry in onCreateExtraOptionsMenu and returns true for its id in onExtraOptionsItemSelected. Today such an entry cannot exist without overriding both callbacks. Afterwards selecting it falls past the switch, the hook returns true and the selection is consumed. For a screen without overrides, any unmatched id still yields false.

Where the extra entries appear in the menu depends on their orderInCategory values. Without explicit orders they probably land after the standard ones, because they are added later. I word the Javadoc around that rather than promising a fixed position. onCreateOptionsMenu still returns true, so the menu is shown as before.

A test should pin down three things. With a plain subclass, the standard menu and the result for each standard id are unchanged, and an unknown id gives false. With a subclass whose hooks add an item and claim its id, the menu contains the standard entries plus the new one, and selecting it returns true. The same subclass must not intercept a standard id, even if its hook would claim it, because the switch answers first.

@@ -2,7 +2,9 @@
  * List-screen counterpart of BaseActivity, built on ListActivity. It offers the same standard
  * options menu with the same actions per menu id, and onOptionsItemSelected dispatches them. After
  * a configuration change it calls refreshLayout, an empty hook that subclasses override to rebuild
- * their views.
+ * their views. Subclasses can add entries of their own to the standard options menu through
+ * onCreateExtraOptionsMenu and handle them in onExtraOptionsItemSelected, without overriding the
+ * menu callbacks themselves.
  */
 package de.fenlelor.hwn.gui.activity;
 
@@ -48,6 +50,32 @@
     }
 
 
+    /**
+     * hook for subclasses to add their own entries to the standard options menu; it is called
+     * after the standard menu has been inflated and after the locale has been applied, so
+     * entries without an explicit order appear behind the standard ones
+     *
+     * @param menu the options menu that already holds the standard entries
+     * @param inflater the inflater that was used for the standard menu
+     */
+    protected void onCreateExtraOptionsMenu( Menu menu, MenuInflater inflater )
+    {
+    }
+
+
+    /**
+     * hook for subclasses to handle the entries they added in onCreateExtraOptionsMenu; it is
+     * only called for ids that are not part of the standard menu
+     *
+     * @param item the selected menu item
+     * @return true if the selection was handled, false to leave it to the framework
+     */
+    protected boolean onExtraOptionsItemSelected( MenuItem item )
+    {
+        return false;
+    }
+
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
      */
@@ -60,6 +88,9 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate( R.menu.menu_standard, menu );
+
+        // Let the subclass append its own entries behind the standard ones.
+        onCreateExtraOptionsMenu( menu, inflater );
 
         return true;
     }
@@ -74,8 +105,8 @@
     public boolean onOptionsItemSelected( MenuItem item )
     {
         Intent intent;
-        // A handled id returns true to consume the selection. Unknown ids reach return false and
-        // stay with the framework.
+        // A handled id returns true to consume the selection. Unknown ids are offered to the
+        // subclass hook, which by default returns false and leaves them with the framework.
         switch ( item.getItemId() )
         {
             case R.id.menu_settings:
@@ -106,8 +137,8 @@
                 return true;
         }
 
-        // Reached for every id not listed above.
-        return false;
+        // Reached for every id not listed above; the standard ids never get here.
+        return onExtraOptionsItemSelected( item );
     }
 
 }
